The note adapter serves two screens, the reader's note list and the note detail list, and repeats itself for them. The choice between the two is written out in full in both bind overrides. The swipe handling of a row exists in two copies that differ in small ways nobody can see at a glance, and bare numbers stand for "no open row" and for the two kinds of swipe listener. A fix to one copy can easily miss the other. Please simplify this so that each rule is written once. Both lists must behave exactly as they do today.

The class comment says that the adapter serves either the in-reader note list, when `view` is set, or the note detail list. That one decision is spelled out in several places: `onBindViewHolder`, `bindViewHolder`, `addItems` and `onCreateViewHolder` each compare `view` with null. In the two bind methods the whole if/else is identical, down to the casts to `BookNoteViewHolder` and `NoteDetailHolder`. Only `onBindViewHolder` carries the comment explaining why the casts are safe, so a reader who lands in `bindViewHolder` first has no explanation.

The second repetition is the swipe handling. `bindNoteItem` and `bindSwipeState` both cast `holder.itemView` to `SwipeRevealLayout`, compare `openPosition` with the row's position, close the row with `close(true)` if it is not the open one, and attach a new `TaggedHolder`. The explanatory comments are split between the copies: one says why recycled rows are closed and why the listener is rebuilt, the other says why opening is not animated.

The copies are not equal, though, and that is the part I have to respect. In the detail list the row at `openPosition` is actively opened with `open(false)`. In the reader's list that row is simply left alone. The third argument to `TaggedHolder` also differs, 1 for the reader and 7 for the detail list. If I merged the two blocks carelessly, one of these differences would disappear and one screen would change its behaviour.

So I want one private helper, `applySwipeState`, that holds the common steps and takes the two differences as parameters: `listenerTag` and `reopen`. Each bind method then states its own choice in a single call. I pass `reopen` by name, because a bare `true` or `false` at the end of the call would say nothing to the reader.

I considered letting the helper work out both values from the mode instead of passing them. The calls would be shorter, but the helper would then hide the very differences I want to make obvious. `bindNoteItem` and `bindSwipeState` are also public methods, and each has a fixed behaviour today. With parameters, each of them keeps its own tag and its own treatment of the open row, whatever `view` holds.

For the dispatch, the obvious step is to have `onBindViewHolder` call `bindViewHolder`. That would need a cast from `RecyclerView.ViewHolder` to `BaseViewHolder`, which the present `onBindViewHolder` does not perform. `NoteDetailHolder` is certainly a `BaseViewHolder`, since it is handed to `super.bindViewHolder`, but for `BookNoteViewHolder` I would be relying on an extra assumption. A private `bindRow` that accepts the general `RecyclerView.ViewHolder` avoids this: both overrides call it, and it performs the same two casts as now. The comment about the matching holder type moves there and covers both routes.

A more ambitious option is to split the class into one adapter per screen. I decide against it here. `BookNotesView` constructs this class directly, and both `TaggedHolder` and `NoteItemClickListener` cast their payload to `BookNoteAdapter`, so a split would spread into other files for a problem that can be solved inside this one. For the same reason the helper must keep passing `this` as the first argument of `TaggedHolder`.

The mode itself becomes a small private property, `inReader`, with a getter that evaluates `view != null`. I make it a getter and not a stored value because `view` is a public `var`. Today every check reads the current value, and a flag stored at construction could drift from it. In `addItems` the condition becomes `!inReader`, which is true in exactly the cases where `view == null` is true now, so only the detail list forgets its open row when new data arrives.

The bare numbers get names in a private companion object. `NO_OPEN_ROW` is -1 and replaces the literal in the initial value of `openPosition`, in `deleteNote` and in `addItems`. `READER_SWIPE_TAG` is 1 and `DETAIL_SWIPE_TAG` is 7. The tags probably select the behaviour inside `TaggedHolder`, so their values have to stay as they are. `openPosition` is public, so its comment keeps mentioning -1 beside the name, because code outside the class cannot use a private constant. The 1 passed to `NoteItemClickListener` belongs to a different class, and giving it the swipe name would be misleading, so it stays a literal.

Take the detail list with `openPosition` equal to 2. Binding row 2 calls `open(false)` today and then sets a `TaggedHolder` with position 2 and tag 7. In the helper, `openPosition != position` is false and `reopen` is true, so `open(false)` runs and the same listener follows. Binding row 3 takes the else branch today and calls `close(true)`. In the helper the first condition is true, so `close(true)` runs, and the listener carries position 3 and tag 7.

Now take the reader's list with the same value 2. Binding row 2 calls neither `open` nor `close` today, because the only condition is `openPosition != position`. In the helper that condition is false and `reopen` is false too, so the layout is again untouched and only the listener with position 2 and tag 1 is set. Row 3 gets `close(true)` in both versions. When `openPosition` is -1, no row position can equal it, so every row is closed in either list, before and after.

Order matters a little as well. In `bindNoteItem` the note is bound first, then the swipe state is applied, then the click listeners are set. In `bindSwipeState` the call to `super.bindViewHolder` comes before the swipe state. I put the helper call exactly where each block stands, so both sequences survive. Inside the helper the row is opened or closed before the new listener is attached, as in both copies, so a recycled row still has its previous listener, if any, at that moment. Swapping those two steps could send callbacks for the wrong position.

A test should pin down the cases where the lists differ. For each mode I would bind the row at `openPosition` and a neighbouring row, and check which of `open(false)` and `close(true)` reaches the `SwipeRevealLayout`, with the reader's open row receiving neither. It is also worth checking that `onBindViewHolder` and `bindViewHolder` give the same result for the same holder, and that `addItems` resets `openPosition` to -1 in the detail list while leaving it alone in the reader's list. All of these expectations hold for the present code too, so the tests can be written against it first.

@@ -20,6 +20,15 @@
 
 // Serves either the in-reader note list (view set) or the note detail list (activity, book and trial download set).
 class BookNoteAdapter : BaseRecyclerAdapter, NoteOperateListener {
+    private companion object {
+        /** Value of [openPosition] while no row is left swiped open. */
+        const val NO_OPEN_ROW = -1
+        /** Tag of the swipe listener on rows of the reader's note list. */
+        const val READER_SWIPE_TAG = 1
+        /** Tag of the swipe listener on rows of the detail list. */
+        const val DETAIL_SWIPE_TAG = 7
+    }
+
     var activity: BookNoteDetailActivity? = null
     var book: BookNoteCountEntity? = null
     var view: BookNotesView? = null
@@ -32,9 +41,13 @@
     /** Hears row events of the reader's note list ("Delete" from the delete button); none when unset. */
     var rxContext: ui.base.ViewEventListener? = null
     /**
-     * Index of the single row left swiped open; -1 means none.
+     * Index of the single row left swiped open; [NO_OPEN_ROW] (-1) means none.
      */
-    var openPosition = -1
+    var openPosition = NO_OPEN_ROW
+
+    /** True for the reader's note list, false for the detail list. */
+    private val inReader: Boolean
+        get() = view != null
 
     /** How many notes the list holds; the detail screen pages on from it. */
     val loadedCount: Int
@@ -66,7 +79,7 @@
         note.dataId?.let {
             (SdkInitializer.createSdkConfig().first as ShelfRepository).runInTransaction({ db -> db?.saveDataStatus(DataStatus.RECYCLED.value, it) }, true)
         }
-        openPosition = -1
+        openPosition = NO_OPEN_ROW
         list.removeAt(position)
         updateItemCount()
         notifyItemRemoved(position)
@@ -79,24 +92,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A non-null view selects reader mode; the cast relies on onCreateViewHolder building the
-        // matching holder type for that same mode.
-        if (view != null)
-            bindNoteItem(holder as BookNoteViewHolder, position)
-        else
-            bindSwipeState(holder as NoteDetailHolder, position)
+        bindRow(holder, position)
     }
 
     override fun addItems(data: MutableList<Any?>?) {
         // In detail mode a new data set clears the open row, so a stale index cannot reopen a row
         // that now shows another note.
-        if (view == null)
-            openPosition = -1
+        if (!inReader)
+            openPosition = NO_OPEN_ROW
         super.addItems(data)
     }
 
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (view != null)
+        bindRow(holder, position)
+    }
+
+    /** Binds a row for whichever of the two lists this adapter serves. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
+        // The casts rely on onCreateViewHolder building the matching holder type for the same mode.
+        if (inReader)
             bindNoteItem(holder as BookNoteViewHolder, position)
         else
             bindSwipeState(holder as NoteDetailHolder, position)
@@ -108,12 +122,7 @@
         val item = items[position] as NoteEntity
         holder.bind(item)
 
-        val container = holder.itemView as SwipeRevealLayout
-        // Recycled rows may arrive still open, so every row except the open one is closed.
-        if (openPosition != position)
-            container.close(true)
-        // The listener is rebuilt on each bind so it carries this row's current position.
-        container.setSwipeListener(TaggedHolder(this, position, 1))
+        applySwipeState(holder, position, READER_SWIPE_TAG, reopen = false)
 
         holder.deleteButton.setOnClickListener(PendingLinkHolder(this, item, notesView, position))
         holder.contentLayout.setOnClickListener(NoteItemClickListener(item, notesView, this, 1))
@@ -122,17 +131,32 @@
     fun bindSwipeState(holder: NoteDetailHolder, position: Int) {
         // Item data is bound first, then the swipe state.
         super.bindViewHolder(holder, position)
+        applySwipeState(holder, position, DETAIL_SWIPE_TAG, reopen = true)
+    }
+
+    /**
+     * Brings a row in line with [openPosition] and attaches its swipe listener. With [reopen] the
+     * open row is opened here; without it that row is left as it is.
+     */
+    private fun applySwipeState(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        listenerTag: Int,
+        reopen: Boolean
+    ) {
         val container = holder.itemView as SwipeRevealLayout
-        if (openPosition == position)
+        // Recycled rows may arrive still open, so every row except the open one is closed.
+        if (openPosition != position)
+            container.close(true)
+        else if (reopen)
             // Opened without animation so a row scrolled back into view already appears open.
             container.open(false)
-        else
-            container.close(true)
-        container.setSwipeListener(TaggedHolder(this, position, 7))
+        // The listener is rebuilt on each bind so it carries this row's current position.
+        container.setSwipeListener(TaggedHolder(this, position, listenerTag))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (view != null)
+        if (inReader)
             BookNoteViewHolder(view!!, parent)
         else
             NoteDetailHolder(activity!!, book!!, parent, this)
